When a user flips the building geolocation mode or their own trigger, the view model sends the request but tells the screen nothing about how that request ended. A failure only produces a general HTTP error event that does not say which switch or building it concerns, and a success produces nothing at all. A switch can therefore keep showing a value the server refused. The screen should be able to learn, separately for each of the two settings, whether a particular change was applied, for which building and with which requested value. Existing error broadcasting must keep working as it does.

Both toggle functions follow the same pattern today. They launch a coroutine, call the repository, and branch on the `UIResponseWrapper` that comes back. The `Error` branch posts an `HTTPErrorEvent` on the default `EventBus`, and the `Success` branch is empty. The comments above them say the same thing: a success is ignored, and the result serves only to report a failure.

The cause of the gap is what that event carries. It is built from `result.error` alone, so neither `buildingId` nor `value` goes into it, although both are in scope at that point. A subscriber can probably show a message, but it cannot tell whether the own trigger or the geo mode was refused. A switch has usually moved by the time the request is sent, so after a failure the screen has no precise reason to move it back. After a success it has no confirmation either.

I want each call to answer with its own outcome, holding the building, the requested value and whether the change was applied. The class already has a way to send one-time results to the screen: a private `MutableLiveData` of `MEvent`, exposed as a read-only `LiveData`, as `geoSettingsLiveData` does. I reuse that form. `MEvent` matters here because an outcome should be acted on once. A plain value would be delivered again to every new observer, for example after a rotation, and could move a switch back a second time.

One alternative is to put more data into `HTTPErrorEvent`. That class belongs to the whole application, and probably many other screens post and receive it, so a geolocation switch is a poor reason to change it. It would also leave success silent. Another alternative is to call `getGeoSettingsForBuilding` again after every failed toggle. That costs a second request just after one has failed, and it sends an extra event to everyone observing the settings, which changes what the present screen receives. An additional source that nobody has to observe avoids both problems.

I use two `LiveData` objects, one for each setting, and the reason is `postValue`. The coroutines do not run on the main thread, so `setValue` is not allowed there. However, `postValue` keeps only the latest value that is still waiting for the main thread. If the own trigger and the geo mode finish at nearly the same time, one shared object could drop the first outcome before any observer receives it. With separate objects the two settings cannot overwrite each other, and the observer also knows which switch is meant without an extra field.

The outcome type, `ToggleOutcome`, is nested in the view model, because it only has meaning together with these two calls and it stays clear of other names in the package. It holds `buildingId`, `requestedValue` and `isApplied`. I considered adding a ready-made value for the switch to display, computed as the opposite of the request after a failure. I leave it out, because that guess can be wrong when calls overlap, and the type should state only what is known.

The overlap deserves an example. Suppose the geo mode is off, and the user quickly switches it on and then off again, and both requests fail. The second outcome has `requestedValue` false and `isApplied` false. Its opposite is true, yet the server still holds false. The facts in the outcome remain correct, but a screen that simply inverts them shows the wrong position. Two outcomes of the same setting can also replace one another while they wait for delivery. A screen that disables the switch until its outcome arrives avoids both cases, so I say that in the comment on the type.

Here is an ordinary failure with values. `changeBuildingGeoModeValue(7, true)` is called and the repository returns an `Error`. At present one `HTTPErrorEvent` is posted and nothing else happens, so the screen does not know that building 7 is concerned. With the new behaviour the same `HTTPErrorEvent` is posted first, and then `geoModeOutcomeLiveData` receives an `MEvent` around an outcome with `buildingId` 7, `requestedValue` true and `isApplied` false. The screen can now move exactly that switch back.

For success, take `changeMyOwnTriggerValue(7, false)` with a `Success` result. Today the branch is empty and nothing can be observed. Afterwards `ownTriggerOutcomeLiveData` receives an outcome with `buildingId` 7, `requestedValue` false and `isApplied` true, while no error event is posted and `geoModeOutcomeLiveData` stays untouched. The settings are still not loaded again in either case, and I keep a sentence about that in the comment, because a reader might otherwise expect a refresh.

Existing callers are not affected. The settings screen calls `getGeoSettingsForBuilding` and `changeBuildingGeoModeValue` on this view model, and the signatures of both toggle functions stay the same. An outcome that nobody observes has no effect, so the screen can start using it later. Doing so is a separate step outside this class. No new import is needed either, since `LiveData`, `MutableLiveData` and `MEvent` are already used here.

Several comments have to change along with the code. The header says that the two toggle calls report only failures, and both function comments say that the result is used for nothing else. All three become false, so they have to describe the outcomes and keep the fact that a failure is still broadcast on the `EventBus`. The comment on the two new sources should explain why there are two, otherwise somebody may merge them later and bring back the lost-outcome problem.

A test should use a repository that returns a chosen result, which probably needs some way to replace the API behind it. For each of the two functions it should check success and failure, and compare all three fields of the outcome with the arguments passed in. It should also check that a failure still posts exactly one `HTTPErrorEvent` and that a success posts none. Finally, it should let both settings finish before the main thread delivers anything, and confirm that each source still delivers its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends a building's geolocation requests on a background coroutine scope and reports the results.
  * Loading the settings updates the screen state shared through GeoLocationStorage and posts a
- * one-shot event to observers. The two toggle calls report only failures. Each failure is
- * broadcast as an HTTPErrorEvent on the default EventBus. All coroutines are children of one Job,
- * which is cancelled when the ViewModel is cleared.
+ * one-shot event to observers. Each of the two toggle calls posts its outcome, applied or not, as
+ * a one-shot event of its own, so the screen can correct a switch after a refused change. Each
+ * failure is also broadcast as an HTTPErrorEvent on the default EventBus. All coroutines are
+ * children of one Job, which is cancelled when the ViewModel is cleared.
  */
 package com.elnobex.control.geolocation
 
@@ -55,6 +56,33 @@
     val geoSettingsLiveData: LiveData<MEvent<UIBuildingGeoSettings>?>
         get() = _onGeoSettingsLiveData
 
+    /**
+     * How one toggle call ended. buildingId and requestedValue are the arguments of that call.
+     * isApplied is false when the request came back as an error.
+     *
+     * After a failure the opposite of requestedValue is the old value only if no other call for
+     * the same setting was running. A screen should therefore keep the switch disabled until the
+     * outcome arrives.
+     */
+    data class ToggleOutcome(
+            val buildingId: Long,
+            val requestedValue: Boolean,
+            val isApplied: Boolean
+    )
+
+    /**
+     * Each setting has its own LiveData, because postValue keeps only the latest value that is
+     * still waiting for the main thread. With a shared one, the outcome of one setting could
+     * replace the outcome of the other before observers get it.
+     */
+    private val _onOwnTriggerOutcomeLiveData = MutableLiveData<MEvent<ToggleOutcome>>()
+    val ownTriggerOutcomeLiveData: LiveData<MEvent<ToggleOutcome>>
+        get() = _onOwnTriggerOutcomeLiveData
+
+    private val _onGeoModeOutcomeLiveData = MutableLiveData<MEvent<ToggleOutcome>>()
+    val geoModeOutcomeLiveData: LiveData<MEvent<ToggleOutcome>>
+        get() = _onGeoModeOutcomeLiveData
+
     fun getGeoSettingsForBuilding(buildingId: Long) {
 
         // This runs on Dispatchers.Default, so results are sent with postValue, because setValue
@@ -81,8 +109,10 @@
     }
 
     /**
-     * A success is ignored and nothing is refreshed here; only a failure has an effect, through
-     * the HTTPErrorEvent.
+     * Posts a ToggleOutcome to ownTriggerOutcomeLiveData when the request has ended. A failure is
+     * also broadcast as an HTTPErrorEvent, before the outcome is posted.
+     *
+     * The settings are not loaded again here, neither after a success nor after a failure.
      */
     fun changeMyOwnTriggerValue(buildingId: Long, value: Boolean) {
 
@@ -93,8 +123,14 @@
                 is UIResponseWrapper.Error -> {
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
 
+                    _onOwnTriggerOutcomeLiveData.postValue(
+                            MEvent(ToggleOutcome(buildingId, value, isApplied = false))
+                    )
                 }
                 is UIResponseWrapper.Success -> {
+                    _onOwnTriggerOutcomeLiveData.postValue(
+                            MEvent(ToggleOutcome(buildingId, value, isApplied = true))
+                    )
                 }
             }
         }
@@ -102,7 +138,9 @@
 
 
     /**
-     * Same pattern as changeMyOwnTriggerValue: the result is used only to report a failure.
+     * Same pattern as changeMyOwnTriggerValue, but the ToggleOutcome is posted to
+     * geoModeOutcomeLiveData. A failure is broadcast as an HTTPErrorEvent here as well, and the
+     * settings are not loaded again.
      */
     fun changeBuildingGeoModeValue(buildingId: Long, value: Boolean) {
 
@@ -114,8 +152,14 @@
                 is UIResponseWrapper.Error -> {
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
 
+                    _onGeoModeOutcomeLiveData.postValue(
+                            MEvent(ToggleOutcome(buildingId, value, isApplied = false))
+                    )
                 }
                 is UIResponseWrapper.Success -> {
+                    _onGeoModeOutcomeLiveData.postValue(
+                            MEvent(ToggleOutcome(buildingId, value, isApplied = true))
+                    )
                 }
             }
         }
